The JSON reader for user profile summaries does not read back what its own writer produces. When a summary has no choice, the writer probably emits `"choice": null`. The reader then drops the whole summary as null, even though choice is meant to be optional. The reader is also looser than its comments say. An answered flag of `"yes"` quietly becomes false, and `"4"` or `4.5` is taken as question ID 4. Wanted: a null choice is read as "no choice". Every other field must have the JSON type the writer uses (string, whole number within int range, or boolean), and a summary that breaks this gives null.

`deserialize` reads each field with Gson's `getAsString`, `getAsInt` and `getAsBoolean` inside one try block, and any exception turns into a null result. The class comment says choice is the only optional key and that a missing or mistyped key gives null. The comment on the answered flag says it must be a JSON boolean. The code keeps each of the three promises only partly.

The choice problem comes from how `serialize` and `deserialize` fit together. `serialize` calls `addProperty("choice", src.getChoice())`. Gson's `addProperty` stores `JsonNull` when the string is null, so an unanswered summary probably comes out with `"choice": null`. `deserialize` checks only `has("choice")`, which is true for a stored `JsonNull`. It then calls `getAsString` on `JsonNull`, which throws, and the catch returns null for the whole summary. So a value the class writes itself cannot be read back. Take `{"guid":"g1","questionID":4,"question":"Q","questionIDAnswered":false,"choice":null,"statement":"S","qSequence":2}`. Today that gives null. After the change it gives a summary with guid g1, question ID 4, sequence 2 and choice left unset on the builder.

The type problem comes from Gson's lenient accessors. `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`, so `"yes"` or `1` becomes false rather than an error. `getAsInt` parses numeric strings and truncates fractions, so `"4"` and `4.5` both become 4. `getAsString` accepts numbers, and on a one-element array it returns that element. For `"questionIDAnswered":"yes"` today's code produces a summary marked unanswered. After the change the result is null, which matches the comment on that line. For `"questionID":4.5` the result changes from a summary with ID 4 to null.

I could keep the calls inline and wrap each one in an `isJsonPrimitive` check plus a type test. That would repeat the same three or four conditions seven times inside the try block. Instead I give the class small private static readers: `readPrimitive` rejects missing keys, JSON null, objects and arrays, and `readString`, `readInt` and `readBoolean` build on it with one type test each. Each throws `JsonParseException` with the key in the message. The existing catch still turns that into null, so the method keeps a single failure path and its null contract. I do not switch to throwing toward callers. `APIService` registers this adapter with Gson, and code probably relies on null meaning a rejected summary.

For integers, `readInt` requires `isNumber()` and then uses `getAsBigDecimal().intValueExact()`. That accepts `4` and `4.0`, and rejects `4.5` or anything outside the int range with an `ArithmeticException`, which the catch also absorbs. I prefer this to comparing a double against `Math.rint`, which has its own rounding quirks. I also considered accepting numeric strings for compatibility. But `serialize` writes these fields with `addProperty` using a number, so a quoted number was never something this class produced. The task asks for the stricter reading.

Choice keeps its special status. I read the element directly and call `setChoice` only when it is present and not `JsonNull`. A present, non-null choice still goes through `readString`, so `"choice": 7` now gives null where today it would give `"7"`. Absent and null choice both leave the builder's choice unset, which is how absence is already treated.

`serialize` does not change. It still writes all seven keys, and keeping `"choice": null` in its output matters because the key set is described as uniform. I update its comment to say that a summary without a choice gets a null choice and that `deserialize` reads it back as unset. The class header comment also needs new wording. It must say that choice may be absent or null, and that the other keys must hold a string, a whole number within int range, or a boolean. The note on the answered flag gains an example of what is now rejected. The only new import is `JsonPrimitive`. `BigDecimal` is used only through the return value, so it needs no import.

Edge cases: a key present as JSON null for anything other than choice is rejected by `readPrimitive`, as before, since `getAsString` on `JsonNull` already threw. A nested object or array is rejected for every field. Non-object input still returns null at the top without touching the readers. If the model's getters for the required strings can return null, `serialize` would still write JSON null and `deserialize` would still reject it. That is unchanged behaviour, and it stays out of scope.

A test should round-trip a summary whose choice is null through `serialize` and `deserialize` and get a non-null result with choice unset. It should also round-trip a fully populated summary and get equal field values. Further cases: `"questionIDAnswered":"true"` and `"questionIDAnswered":1` give null. `"questionID":"4"`, `4.5` and `3000000000` give null while `4.0` gives 4. `"guid":12`, `"question":["Q"]` and `"choice":7` give null. A summary with no choice key at all still deserializes.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter for UserProfileSummary. Each summary is one profile question for a user: guid,
  * question ID and text, whether it was answered, the chosen answer, a statement and a display
- * sequence. serialize writes every field under a camel-case key. deserialize reads them back into
- * the model's builder, where choice is the only optional key. Any other missing or mistyped key
- * makes the result null.
+ * sequence. serialize writes every field under a camel-case key, writing JSON null for a missing
+ * choice. deserialize reads them back into the model's builder, where choice is the only optional
+ * key and may be absent or null. Every other key must hold the JSON type serialize writes for it:
+ * a string, a whole number that fits an int, or a boolean; a present choice must be a string.
+ * Any other missing or mistyped key makes the result null.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.belronia.smokesense.model.UserProfileSummary;
@@ -28,7 +31,8 @@
     public JsonElement serialize(UserProfileSummary src, Type type, JsonSerializationContext context) {
 
         // Writes all seven fields, including choice, so every object this produces carries the
-        // same set of keys.
+        // same set of keys. A summary without a choice gets "choice": null, which deserialize
+        // reads back as an unset choice.
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("guid", src.getGuid());
         jsonObject.addProperty("questionID", src.getQuestionID());
@@ -55,22 +59,60 @@
         final UserProfileSummary.Builder builder = UserProfileSummary.newBuilder();
 
         try {
-            builder.setGuid(jsonObject.get("guid").getAsString());
-            builder.setQuestionID(jsonObject.get("questionID").getAsInt());
-            builder.setQuestion(jsonObject.get("question").getAsString());
-            // The answered flag must be a JSON boolean.
-            builder.setQuestionIDAnswered(jsonObject.get("questionIDAnswered").getAsBoolean());
-            // Only key allowed to be absent; when it is missing the builder's choice is left
-            // unset.
-            if (jsonObject.has("choice")) {
-                builder.setChoice(jsonObject.get("choice").getAsString());
+            builder.setGuid(readString(jsonObject, "guid"));
+            builder.setQuestionID(readInt(jsonObject, "questionID"));
+            builder.setQuestion(readString(jsonObject, "question"));
+            // The answered flag must be a JSON boolean; strings such as "yes" are rejected.
+            builder.setQuestionIDAnswered(readBoolean(jsonObject, "questionIDAnswered"));
+            // Only key allowed to be absent or JSON null; in either case the builder's choice is
+            // left unset.
+            final JsonElement choice = jsonObject.get("choice");
+            if (choice != null && !choice.isJsonNull()) {
+                builder.setChoice(readString(jsonObject, "choice"));
             }
-            builder.setStatement(jsonObject.get("statement").getAsString());
-            builder.setQSequence(jsonObject.get("qSequence").getAsInt());
+            builder.setStatement(readString(jsonObject, "statement"));
+            builder.setQSequence(readInt(jsonObject, "qSequence"));
         } catch (Exception e) {
             return null;
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the primitive under key; throws when the key is missing or holds JSON null, an
+     * object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or non-primitive value for key: " + key);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        final JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (!primitive.isString()) {
+            throw new JsonParseException("Expected a string for key: " + key);
+        }
+        return primitive.getAsString();
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        final JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (!primitive.isNumber()) {
+            throw new JsonParseException("Expected a number for key: " + key);
+        }
+        // intValueExact rejects fractions and values outside the int range.
+        return primitive.getAsBigDecimal().intValueExact();
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        final JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (!primitive.isBoolean()) {
+            throw new JsonParseException("Expected a boolean for key: " + key);
+        }
+        return primitive.getAsBoolean();
+    }
 }
